When the resources adapter gets something it cannot handle, it fails badly. If `setData` is given a null list, it clears the current rows before failing, so the adapter and the RecyclerView no longer agree on the row count. Null entries are accepted and only break later, when the row is drawn. An unexpected view type is quietly treated as an item row, and a bad row binds to nothing or dies with a bare cast or index error.

Bad input should be rejected before any state changes. Every failure should say which position, type or entry was wrong, so crashes on the resources screen can be diagnosed.

The adapter shows one header row and then one row per `ResourceItem`. Layout ids double as view type codes. `onCreateViewHolder` decides which holder to build by checking `viewType != VIEW_TYPE_HEADER`, so any value that is not the header layout is inflated as a layout and wrapped in a `ResourcesItemViewHolder`. If a wrong type ever reaches that method, the adapter does not say so. It tries to inflate whatever integer arrived. At best that fails inside the inflater with a resource lookup error that says nothing about the adapter. At worst it inflates some unrelated layout.

`onBindViewHolder` switches on the type for the position and casts the holder. A type the switch does not know falls out of the switch with no binding, which leaves a recycled row showing stale content. A holder of the wrong class produces a `ClassCastException` naming two classes and nothing else, with no position. The item branch reads `mResourceItemList.get(position - 1)`. If the row count and the list drift apart, the failure is the list's own index exception. It reports the list index, not the adapter position the RecyclerView asked for, so it does not point back at the header offset.

The most serious problem is in `setData`. It stores the listener first, clears `mResourceItemList` if it holds anything, and only then calls `addAll(resourceItems)`. If `resourceItems` is null, `addAll` throws a `NullPointerException`, but by then the old rows are gone and `notifyDataSetChanged` has not run. The RecyclerView still believes there are, say, four rows while `getItemCount` now reports one. The next bind of position 1 reads index 0 of an empty list and crashes somewhere far from the real mistake. A null element inside an otherwise valid list is copied in without complaint and only surfaces when that row is bound and `populateLayout` gets a null item.

I want `setData` to validate before it touches anything. A null list becomes an `IllegalArgumentException` whose message says to pass an empty list for a header-only screen. A null entry becomes an `IllegalArgumentException` naming its index. Both checks run before the listener is stored and before the list is cleared, so a rejected call leaves the adapter exactly as it was, with the old listener, old rows and old count. The fragment builds its list with `flattenResourceList()` and passes a listener. That path keeps working unchanged as long as the flattened list has no nulls, which a well-formed resource tree should not produce.

One alternative is to treat a null list as empty, which is what the null check in `getItemCount` seems to anticipate. I prefer rejecting it. Silently showing an empty screen hides a broken data load, and an empty list already expresses "header only" explicitly. Dropping null entries quietly was also an option, but it would shift every later row and make the screen disagree with the data the caller thinks it supplied. Failing with the index is more honest.

In `onCreateViewHolder`, I compare against both known types explicitly. Anything else throws an `IllegalArgumentException` giving the received value and the two expected layout ids. The two valid branches still inflate the same layouts and build the same holders, so normal creation is untouched.

In `onBindViewHolder`, the item branch first computes the list index. If it is past the end of the list, it throws an `IndexOutOfBoundsException` naming the adapter position, the computed index and the list size. Both branches check the holder's class with `instanceof` before casting and throw an `IllegalStateException` if it is wrong. A `default` branch throws for any type without a binding, so a future third row type cannot silently skip binding. The casts and `populateLayout` calls themselves stay as they are.

The wrong-holder message is identical in shape for both branches, so I build it in a small private static helper. It takes the holder, the position and the expected class, and produces "Position N expects a X but was given Y". A null holder prints as null instead of causing a second exception while the first message is being built. Keeping it private avoids widening the adapter's surface.

I leave `getItemViewType` alone. RecyclerView calls it in more places than binding. Adding bound checks there would risk new failures in paths that work today. The bind-time checks cover the cases that actually break.

Two examples show the difference. Take an adapter holding three items and a bind request for position 4. Today that reaches `mResourceItemList.get(3)` and fails with a generic list index error. With the new lines, it fails with "Item row at adapter position 4 maps to list index 3, but the list holds only 3 items". Now take an adapter showing those three items and a call to `setData(null, listener)`. Today the list is cleared, the call throws a `NullPointerException`, and the RecyclerView is left expecting four rows against a count of one. With the new lines, the call throws an `IllegalArgumentException` at once, and all four rows and the previous listener remain.

The class comment at the top describes `setData` as replacing the contents and the listener. I extend it to say that bad input is rejected before anything changes and that mismatched rows fail with messages naming the position and type. Otherwise a reader would assume the old clear-first behaviour. The comment about copying the caller's list element by element stays true.

Tests should pin down several things. `setData(null, …)` and a list with a null at index 1 must both throw, leaving `getItemCount` and the bound contents as before. A valid list must still give size plus one rows, with the listener passed through to item holders. Creating a holder with an unknown type must throw with the value in the message. Binding a header holder at an item position must throw with the position and the expected class name.

@@ -3,7 +3,9 @@
  * always maps to the header layout and every later position maps to the item layout, so item rows
  * read the list at position minus one. The layout resource ids double as the view type codes,
  * which lets onCreateViewHolder inflate the type value directly. setData replaces the list
- * contents and the click listener, then redraws every row.
+ * contents and the click listener, then redraws every row. Bad input to setData is rejected before
+ * anything changes, and rows that do not line up with the list or with their holder fail with a
+ * message naming the position and type involved.
  */
 package com.synetix.patient.ui.main.resources.adapter;
 
@@ -49,12 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType != VIEW_TYPE_HEADER) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = mLayoutInflater.inflate(viewType, parent, false);
             return new ResourcesItemViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View view = mLayoutInflater.inflate(viewType, parent, false);
             return new ResourcesHeaderViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected the header layout (" + VIEW_TYPE_HEADER
+                    + ") or the item layout (" + VIEW_TYPE_ITEM + ")");
         }
     }
 
@@ -64,12 +70,29 @@
             // Shift by one because the header takes position 0, so position 1 shows list element
             // 0.
             case VIEW_TYPE_ITEM: {
-                ((ResourcesItemViewHolder)holder).populateLayout(mResourceItemList.get(position - 1), mResourcesButtonClickListener);
+                final int index = position - 1;
+                if (index >= mResourceItemList.size()) {
+                    throw new IndexOutOfBoundsException("Item row at adapter position " + position
+                            + " maps to list index " + index + ", but the list holds only "
+                            + mResourceItemList.size() + " items");
+                }
+                if (!(holder instanceof ResourcesItemViewHolder)) {
+                    throw new IllegalStateException(describeWrongHolder(holder, position,
+                            ResourcesItemViewHolder.class));
+                }
+                ((ResourcesItemViewHolder)holder).populateLayout(mResourceItemList.get(index), mResourcesButtonClickListener);
                 return;
             }
             case VIEW_TYPE_HEADER:
+                if (!(holder instanceof ResourcesHeaderViewHolder)) {
+                    throw new IllegalStateException(describeWrongHolder(holder, position,
+                            ResourcesHeaderViewHolder.class));
+                }
                 ((ResourcesHeaderViewHolder)holder).populateLayout(mHeaderText, R.drawable.img_resources);
                 return;
+            default:
+                throw new IllegalStateException("No binding for view type "
+                        + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -81,6 +104,18 @@
 
 
     public void setData(final List<ResourceItem> resourceItems, final ResourcesButtonClickListener listener) {
+        // Validate before touching any state, so a rejected call leaves the current rows, count
+        // and listener exactly as they were.
+        if (resourceItems == null) {
+            throw new IllegalArgumentException(
+                    "resourceItems must not be null; pass an empty list to show only the header");
+        }
+        for (int i = 0; i < resourceItems.size(); i++) {
+            if (resourceItems.get(i) == null) {
+                throw new IllegalArgumentException("resourceItems contains a null entry at index " + i);
+            }
+        }
+
         mResourcesButtonClickListener = listener;
 
         // The list is refilled in place, so the caller's list is copied element by element rather
@@ -94,6 +129,12 @@
         notifyDataSetChanged();
     }
 
+    private static String describeWrongHolder(final RecyclerView.ViewHolder holder, final int position,
+            final Class<?> expected) {
+        return "Position " + position + " expects a " + expected.getSimpleName() + " but was given "
+                + (holder == null ? "null" : holder.getClass().getSimpleName());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
